The integration tests for the double-jump plugin repeat the same Mockito stubbing over and over. Game mode, the TTDP.use permission, flying and the block underfoot are set through long `when(...)` chains. Commands are run with repeated `getCommand(...).execute(...)` calls. The config edit is an inline read-replace-write. This hides what each step of a test actually changes.

The tests should read as a sequence of player states and actions, with every existing check kept. The config rewrite should also fail right away if the text it is meant to replace is not in the file, instead of failing later at an unrelated assertion.

The test class loads the real plugin jar through a `SimplePluginManager` over a mocked `Server`. It drives the plugin by firing events, and it already has a few helpers: `jump`, `launch`, `cancelled` and `move`. Everything that sets up the player's state is still spelled out inline.

`when(player.getGameMode()).thenReturn(...)` appears in the setup, twice in the survival test and twice in the standing test. `when(player.hasPermission("TTDP.use")).thenReturn(...)` appears once in setup, once in the survival test and twice in the standing test. The permission string literal is repeated with each of these. The standing test also toggles `block.getType()` and `player.isFlying()` directly.

The result is that a reader has to parse Mockito syntax to see a simple story: the player stands on air, then on stone while flying, then in creative, then without permission. The behaviour under test gets lost in the stubbing plumbing.

The command test has the same issue in a different form. It calls `commands.getCommand(name).execute(sender, name, new String[0])` in a loop. It then fetches the command into a local `Command ttdp` and calls `execute` twice with a one-element array. The label is passed twice every time: once to look the command up and once as the execution label.

The config change is also inline. It reads all bytes, builds a string, replaces "Forward: 2" with "Forward: 3" and writes the bytes back, all in one long line.

Finally, `assertEquals(new Vector(2, 1, 0), launch())` appears twice and `new Vector(3, 1, 0)` once. The only varying part is the x component. The setup comment already explains that this component follows the configured Forward value.

I want small instance helpers next to the existing ones, covering four things. First, `mode(GameMode)` and `permitted(boolean)` for the two stubs that recur most. Second, `flying(boolean)` and `standingOn(Material)` so the standing test reads uniformly. Third, `run(CommandSender, String label, String... args)` to look up and execute a command by label. Fourth, `rewrite(String from, String to)` for the on-disk config edit and `assertLaunched(int forward)` for the launch assertion.

I also considered turning the standing test into a table of states fed through a loop. I am keeping it as a straight sequence. The order of stubs matters there: each step resets the previous condition before introducing the next. A table would make that reset logic implicit and harder to audit. Plain named calls give most of the readability with none of the indirection.

`run` uses varargs, so `run(sender, name)` passes an empty array, exactly what `new String[0]` passes today. `run(sender, "TTDP", "reload")` passes a one-element array equal to the current `new String[] {"reload"}`.

The one behavioural difference is that `run` looks the command up on every call, where the test currently fetches it once into `ttdp`. `SimpleCommandMap` returns the same registered `Command` for the same label, so both reload executions still reach the same object and nothing observable changes.

With the local gone, the `Command` import has no remaining use in the file, so I drop it rather than leave a dead import.

For `rewrite`, a pure extraction would keep a latent weakness. `String.replace` silently does nothing when the search text is absent. Suppose the default config ever wrote the key with different spacing, such as "Forward:  2". The file would stay unchanged, the permitted reload would still read 2, and the final assertion would fail with expected (3, 1, 0) but got (2, 1, 0). That failure points at the reload logic rather than at the test's own edit.

To avoid that, the helper asserts with `assertTrue(text.contains(from))` before writing. With the current resource, "Forward: 2" is present, the check passes, and the file is written with "Forward: 3" just as today. If the text were missing, the test would stop at the rewrite itself. This sharpens the test and loosens nothing. The method already declares `throws Exception`, so the helper can do the same.

`assertLaunched(int forward)` builds `new Vector(forward, 1, 0)` with the int constructor, which the literals already use, and compares it against `launch()`. So `assertLaunched(2)` is exactly the old `assertEquals(new Vector(2, 1, 0), launch())`. Since `launch` still verifies `setVelocity` with `atLeastOnce` and returns the last capture, the after-reload call `assertLaunched(3)` checks the most recent launch as before.

In `enable`, the survival and permission stubs become `mode(GameMode.SURVIVAL)` and `permitted(true)`. Calling instance methods from an `@Before` method is fine, because the mocks are field initialisers and already exist by then.

The survival test keeps every verification: the cancelled jump, `setAllowFlight(false)`, `setFlying(false)`, the sound and effect checks, and the final exactly-once `setVelocity`. Only its stubbing switches to `mode` and `permitted`. The standing test keeps its `never()` and exactly-once checks on `setAllowFlight(true)` and goes through the same five `move()` calls in the same order.

The class header comment lists the helpers by name. After this change it would be incomplete, so I extend it to mention the state stubs and the command and config helpers. The setup comment about expected launches of (2, 1, 0) and (3, 1, 0) stays accurate, since `assertLaunched` takes exactly the Forward value it describes.

No production behaviour is touched, and no assertion is weakened. The set of verified calls and expected values is identical, plus one extra precondition check in `rewrite`.

@@ -4,7 +4,9 @@
  * calls it makes on a mocked Player and sender. Before each test, enable() copies the jar into a
  * temporary folder, loads and enables it, and stubs a survival player with permission at (0, 64,
  * 0) facing yaw -90. The helpers jump, launch, cancelled and move wrap event dispatch and velocity
- * capture. After each test, unregister clears the static handler lists so one test's listeners
+ * capture; mode, permitted, flying and standingOn stub the player's state; run executes a command
+ * by label and rewrite edits the config on disk. After each test, unregister clears the static
+ * handler lists so one test's listeners
  * never receive the next test's events.
  */
 package tut.spyguy11.main;
@@ -26,7 +28,6 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.SimpleCommandMap;
@@ -81,8 +82,8 @@
 		config = new File(plugin.getDataFolder(), "config.yml");
 
 		when(player.getName()).thenReturn("Steve");
-		when(player.getGameMode()).thenReturn(GameMode.SURVIVAL);
-		when(player.hasPermission("TTDP.use")).thenReturn(true);
+		mode(GameMode.SURVIVAL);
+		permitted(true);
 		// Yaw -90 with pitch 0 gives a facing direction of (1, 0, 0), which is why the expected
 		// launches are (2, 1, 0) and later (3, 1, 0): x follows the configured Forward value. A
 		// fresh Location is answered per call, so the plugin changing one result cannot affect the
@@ -98,6 +99,37 @@
 		HandlerList.unregisterAll();
 	}
 
+	void mode(GameMode mode) {
+		when(player.getGameMode()).thenReturn(mode);
+	}
+
+	void permitted(boolean allowed) {
+		when(player.hasPermission("TTDP.use")).thenReturn(allowed);
+	}
+
+	void flying(boolean flying) {
+		when(player.isFlying()).thenReturn(flying);
+	}
+
+	void standingOn(Material type) {
+		when(block.getType()).thenReturn(type);
+	}
+
+	void run(CommandSender sender, String label, String... args) {
+		commands.getCommand(label).execute(sender, label, args);
+	}
+
+	void rewrite(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(config.toPath()));
+		// A missing key would leave the file unchanged and only surface later as a wrong launch.
+		assertTrue(text.contains(from));
+		Files.write(config.toPath(), text.replace(from, to).getBytes());
+	}
+
+	void assertLaunched(int forward) {
+		assertEquals(new Vector(forward, 1, 0), launch());
+	}
+
 	PlayerToggleFlightEvent jump() {
 		PlayerToggleFlightEvent event = new PlayerToggleFlightEvent(player, true);
 		manager.callEvent(event);
@@ -139,7 +171,7 @@
 		assertTrue(jump().isCancelled());
 		verify(player).setAllowFlight(false);
 		verify(player).setFlying(false);
-		assertEquals(new Vector(2, 1, 0), launch());
+		assertLaunched(2);
 		verify(player).playSound(any(Location.class), eq(Sound.BAT_TAKEOFF), eq(1f), eq(0f));
 		// Verify defaults to exactly once, so with the line above this allows only one sound in
 		// total, the bat takeoff.
@@ -147,10 +179,10 @@
 		verify(player).playEffect(any(Location.class), eq(Effect.MOBSPAWNER_FLAMES), eq(1));
 		verify(player).playEffect(any(Location.class), any(Effect.class), anyInt());
 
-		when(player.getGameMode()).thenReturn(GameMode.CREATIVE);
+		mode(GameMode.CREATIVE);
 		assertFalse(jump().isCancelled());
-		when(player.getGameMode()).thenReturn(GameMode.SURVIVAL);
-		when(player.hasPermission("TTDP.use")).thenReturn(false);
+		mode(GameMode.SURVIVAL);
+		permitted(false);
 		assertFalse(jump().isCancelled());
 		// Exactly one launch overall proves the creative and no-permission toggles added none.
 		verify(player).setVelocity(any(Vector.class));
@@ -169,20 +201,20 @@
 	public void standingOnABlockWithPermissionReArmsTheJump() {
 		// Air underfoot, flying, creative mode and missing permission each keep flight from being
 		// re-enabled.
-		when(block.getType()).thenReturn(Material.AIR);
-		move();
-		when(block.getType()).thenReturn(Material.STONE);
-		when(player.isFlying()).thenReturn(true);
-		move();
-		when(player.isFlying()).thenReturn(false);
-		when(player.getGameMode()).thenReturn(GameMode.CREATIVE);
-		move();
-		when(player.getGameMode()).thenReturn(GameMode.SURVIVAL);
-		when(player.hasPermission("TTDP.use")).thenReturn(false);
+		standingOn(Material.AIR);
+		move();
+		standingOn(Material.STONE);
+		flying(true);
+		move();
+		flying(false);
+		mode(GameMode.CREATIVE);
+		move();
+		mode(GameMode.SURVIVAL);
+		permitted(false);
 		move();
 		verify(player, never()).setAllowFlight(true);
 
-		when(player.hasPermission("TTDP.use")).thenReturn(true);
+		permitted(true);
 		move();
 		verify(player).setAllowFlight(true);
 	}
@@ -193,23 +225,22 @@
 		for (String name : new String[] {"TTDP", "TimeToDoubleJump"}) {
 			// Both labels reach the same command, so an empty argument list prints the usage
 			// twice.
-			commands.getCommand(name).execute(sender, name, new String[0]);
+			run(sender, name);
 		}
 		verify(sender, times(2)).sendMessage("/<command> <reload>");
 
 		// Forward is changed on disk only; the jump below still launches at 2 until a permitted
 		// reload reads the file.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Forward: 2", "Forward: 3").getBytes());
-		Command ttdp = commands.getCommand("TTDP");
-		ttdp.execute(sender, "TTDP", new String[] {"reload"});
+		rewrite("Forward: 2", "Forward: 3");
+		run(sender, "TTDP", "reload");
 		verify(sender).sendMessage(ChatColor.RED + "You don't have permission for that command!");
 		jump();
-		assertEquals(new Vector(2, 1, 0), launch());
+		assertLaunched(2);
 
 		when(sender.hasPermission("TTDP.reload")).thenReturn(true);
-		ttdp.execute(sender, "TTDP", new String[] {"reload"});
+		run(sender, "TTDP", "reload");
 		verify(sender).sendMessage(ChatColor.BLUE + "[TimeToDoubleJump]" + ChatColor.GREEN + " Has Been reloaded!");
 		jump();
-		assertEquals(new Vector(3, 1, 0), launch());
+		assertLaunched(3);
 	}
 }
